Copying a tag collection only gives feedback when a started screen is observing the copy summary. If no such screen is there, the copy happens silently, and the user cannot tell whether the tap worked or which tags were taken. In that case we want a brief on-screen confirmation that says how many tags were copied and names the first few. It should not appear where the summary is already shown, nor on Android 13 and later, where the system confirms copies itself. Copying several collections quickly should leave only the newest confirmation on screen.

CopyManager.copy ends by counting the copy and setting copySummaryEvent to a pair of the collection and SUMMARY_TAG_COUNT. That event is the only thing here that tells the user anything. It is LiveData, so setting it reaches only observers whose lifecycle is started at that moment. Without one, the method returns and nothing appears on screen.

This matters because copy is reached through the app-wide instance, not from one fixed screen. TagCollectionsAdapter, for one, builds a collection and passes it straight to App.instance.copyManager.copy, and an adapter has no say in whether its host observes the event. Whether every host does still has to be checked, but the manager should not depend on it. A clipboard write is invisible, so a user who sees no response will probably tap again or paste somewhere just to find out.

I could ask each screen to observe the event, but that leaves the gap open for the next screen that forgets. I could also show a message after every copy, but then a screen with a summary would say the same thing twice. The manager already has what it needs to choose: LiveData's hasActiveObservers says whether a started observer exists. So the fallback belongs in copy, and it stays quiet whenever the summary has someone to show it.

The moment of that check matters. Setting the value runs active observers synchronously, and one of them could finish its screen or remove itself in response. Asking afterwards could then report no observer even though the summary was just delivered. I therefore read the answer before the event goes out and act on it afterwards. The event keeps its value and still goes out on every copy, so observing screens get the same pair as today.

Take a collection of twelve tags copied with no started observer on Android 12. Today the counter goes up, the event is set with the collection and 10, and the user sees nothing. With the change a toast reads "12 tags copied: ", followed by the first three tags as ViewTagJoinerKt.joinTags renders them and then three dots. With a started observer, the same copy shows no toast, and the summary remains the only feedback.

The short cases need correct wording too. A single tag gives "1 tag copied: " and that tag, with the singular noun and no dots. Exactly three tags are all named, also without dots, because the dots appear only when the size is above CONFIRMATION_TAG_COUNT. An empty collection gives "0 tags copied" and stops there, since a colon with nothing behind it would look broken. I don't reject empty collections: that would change what copy does, and the plain count is at least honest.

Three tags rather than the summary's ten is deliberate. A toast is small and, on recent Android versions, limited to two lines, so ten tags would mostly be cut off. The count comes first for the same reason: if long tags do get trimmed, the most important part survives. The preview uses the app's own joiner so that tags are rendered the way the app renders them elsewhere, without a second formatting rule in this class.

From API level 33 the system shows its own preview after a clipboard write, and platform guidance is to skip an app toast there. I compare Build.VERSION.SDK_INT with a local constant of 33 instead of the named version code, because that name exists only when compiling against a recent enough SDK. On level 32 the toast can appear; on 33 it never does, with or without an observer.

Toasts queue, so three quick copies would otherwise play three messages in turn, the last well after the tap it belongs to. I keep the latest toast and cancel it on the next copy. The cancel happens on every copy, including one whose summary is shown, because a leftover message about an earlier collection would contradict what is now on the clipboard. Holding the toast is harmless, since it is built with the application instance and not an activity. No new threading rule arises either: the comment above the event already ties copy to the main thread, which is where a toast belongs. One overlap remains: a screen that registered but is stopped counts as inactive, so the toast shows and that screen may still show its summary when it starts again. I accept that, as the user needs an answer at the time of the copy.

Tests should pin the text for zero, one, three and four tags, the absence of a toast with a started observer and on level 33, and the replacement of an earlier toast by a second copy. The strings are English literals in code; moving them to resources would be sensible if the app is translated, but that reaches beyond this class. The class comments also need to mention the fallback, because they describe the started screens as the only audience.

@@ -3,7 +3,8 @@
  * the shared tag selection, the premium flag, the interstitial ad, remote config and a main-thread
  * executor. instance is lateinit and set only in onCreate, so nothing may read it earlier. Billing
  * state comes in through setPremium and leaves through getPremiumState. Copies go from
- * CopyManager.copy to the screens observing copySummaryEvent.
+ * CopyManager.copy to the screens observing copySummaryEvent. When no such screen is started, the
+ * copy manager confirms the copy with a toast, except on Android versions that do so themselves.
  */
 package lanrozo.app
 
@@ -12,8 +13,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,8 +80,15 @@
     /**
      * Copies tags to the clipboard, counts the copy and tells the started screens, which show a
      * summary of the first SUMMARY_TAG_COUNT tags.
+     *
+     * If no started screen observes copySummaryEvent, a toast confirms the copy instead, so that no
+     * copy goes unanswered. From SYSTEM_CONFIRMATION_SDK on the system shows its own confirmation and
+     * the toast is left out.
      */
     class CopyManager {
+        /** The latest toast, kept so that a newer copy can remove it instead of queueing behind it. */
+        private var confirmation: Toast? = null
+
         /** Only copies made after an observer registers reach it, so a new screen shows no old summary. */
         val copySummaryEvent: LiveData<Pair<ViewTagCollectionData, Int>> =
             object : MutableLiveData<Pair<ViewTagCollectionData, Int>>() {
@@ -104,13 +114,50 @@
             // The count is read and then written back. The event is set with setValue, which
             // LiveData allows only on the main thread.
             DimensionUtils.setCopyCount(DimensionUtils.getCopyCount() + 1)
+            // Observers are looked up before the event goes out, because one of them may close its
+            // screen in response.
+            val summaryShown = copySummaryEvent.hasActiveObservers()
             (copySummaryEvent as MutableLiveData).value = Pair(collection, SUMMARY_TAG_COUNT)
+
+            // A toast still on screen is about an older copy.
+            confirmation?.cancel()
+            confirmation = null
+            if (!summaryShown && Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+                showConfirmation(collection)
+            }
+        }
+
+        private fun showConfirmation(collection: ViewTagCollectionData) {
+            val toast = Toast.makeText(instance, confirmationText(collection), Toast.LENGTH_SHORT)
+            toast.show()
+            confirmation = toast
+        }
+
+        /**
+         * Says how many tags were copied and names the first CONFIRMATION_TAG_COUNT of them. The
+         * count comes first, so it stays readable when long tags are cut off. Dots at the end stand
+         * for the tags that are not named.
+         */
+        private fun confirmationText(collection: ViewTagCollectionData): String {
+            val count = collection.list.size
+            val heading = if (count == 1) "1 tag copied" else "$count tags copied"
+            if (count == 0) return heading
+
+            val preview = ViewTagJoinerKt.joinTags(collection.list.take(CONFIRMATION_TAG_COUNT))
+            val ending = if (count > CONFIRMATION_TAG_COUNT) "..." else ""
+            return "$heading: $preview$ending"
         }
     }
 
     companion object {
         const val SUMMARY_TAG_COUNT = 10
 
+        /** A toast has little room, so it names fewer tags than the summary does. */
+        private const val CONFIRMATION_TAG_COUNT = 3
+
+        /** Android 13, the first version that confirms a copy with a preview of its own. */
+        private const val SYSTEM_CONFIRMATION_SDK = 33
+
         lateinit var instance: App
     }
 }
